Interpolator.create knows three kinds of sampling: spline (mode 0), constant (mode 2) and segments (every other mode). There is no way to get keyframes that hold their value until the next key and then jump. That behaviour is needed for discrete channels such as visibility flags or indices, where blending between keys gives meaningless in-between values. Mode 3 should select a hold-until-next-key interpolator, and every other mode should behave as it does today. Before the first key it should give the first key, and from the last key on it should give the last key. Its slope is zero.

Today create maps the mode number onto three kinds. Mode 0 builds a SplineInterpolator, mode 2 builds the nested Constant, and the check `i != 2` sends every other number to SegmentInterpolator. A single time point forces mode 2 first, so one key always yields a Constant. None of these kinds keeps a value flat between keys and then switches at the next key. A spline and a segment interpolator both pass through intermediate values. Constant has only one key. A caller that wants stepped keyframes has to build a constant per interval or round the results itself, and neither fits the abstract contract of getPos, getSlope, getValue and getTimePoints.

The feature belongs here and not in a sibling class, because this class is the single factory that turns a mode number into a concrete kind. I will add a second nested kind next to Constant, named Step, and give it a mode number. The existing numbers are 0 and 2, and 1 is the natural "segments" number used in the doc example. So 3 is the next free-looking value, and only mode 3 changes meaning. Today `create(3, ...)` falls into the `i != 2` branch and yields a SegmentInterpolator. That is the one deliberate behavioural difference, and the task asks for it. Modes 0, 1, 2 and any other number keep their present results, because the new check `i == 3` sits after the spline check and before the segments fallback.

The single-key rule stays where it is. With `times.length == 1`, i is overwritten to 2 before any mode check, so mode 3 with one key still returns a Constant. That is correct, because holding a single key is the same as a constant. The Constant class and its doc are untouched.

Step stores the times array and the values matrix as given. This matches Constant's documented behaviour of keeping the given array itself, and I say so in Step's doc so callers are not surprised when later edits to those arrays show up. For getTimePoints I return `this.times.clone()` rather than the array itself. Constant also hands out a fresh array from getTimePoints, and a fresh array keeps callers from reordering the keys that the lookup depends on.

The core of Step is finding the last key whose time is at or before d. I use `java.util.Arrays.binarySearch`, since the file already reaches java.util.Arrays by its full name for the fill in Constant.getSlope, so no import is needed. When the search finds d exactly, it returns that key's index. Otherwise it returns minus the insertion point minus one. The insertion point is the index of the first key greater than d, so the key before it is `-i - 2`. If d lies before the first key, that expression is -1, and I clamp it to 0 so the first key is held there, as the task wants. If d is past the last key, the insertion point is the length and the result is the last index, so the last key holds from there on. This relies on the times being ascending, which the spline and segment kinds almost certainly also assume. I state that requirement in a comment inside the lookup.

A linear scan would also work and would be easy to read. But getPos is called per frame, and keyframe tracks can be long, so logarithmic lookup is the better choice. A cached last index is another option, but it adds mutable state to something that is otherwise read-only and could be shared, so I leave it out.

Each sampling method then mirrors Constant but works on the chosen row. getPos copies that row into a double or float out array, with a cast to float in the second case. An out shorter than the row throws ArrayIndexOutOfBoundsException, just as Constant does. getSlope clears only the first row-length entries with Arrays.fill and leaves the rest of out untouched, the same rule Constant follows. getValue returns the first component of the row, like Constant.getValue does. I write these as plain for loops rather than copying Constant's `while (true)` form, because the simpler loop is clearer and behaves the same.

Here is an example. Take `times = {0.0, 1.0, 2.0}` and `values = {{10}, {20}, {30}}`. Under the present lines, `create(3, times, values)` returns a SegmentInterpolator, and `getValue(1.5)` probably gives a value between 20 and 30, likely 25 if segments are linear. Under the new lines the same call returns a Step. binarySearch for 1.5 gives -3, so the index is 3 - 2 = 1 and the result is 20. At `d = 1.0` the search hits index 1 exactly, and the value is again 20, so a key takes effect at its own time. At `d = -0.5` the search gives -1, which maps to -1 and clamps to 0, giving 10. At `d = 5.0` it gives -4, so the index is 2 and the result is 30.

There are some edge cases to record. With duplicate key times, binarySearch may land on either duplicate when d equals that time, so which value wins exactly at that instant is unspecified. I note this in reasoning but do not try to fix it, because duplicate times are already ill-formed for the other kinds. An empty times array with mode 3 reaches Step, because only length 1 is special-cased. Sampling it would then fail on `values[0]` with an index exception, which is no worse than Constant with no values. A NaN d sorts after every key in binarySearch and so holds the last key.

Several comments have to follow the change so they do not go false. The create doc currently says "any other mode segments" next to modes 0 and 2, so it must name mode 3. The file header describes only the nested Constant kind, so it should mention the new nested kind as well. Nothing the existing callers rely on changes. PathInterpolatorFactory and LegacyPathInterpolator use their own create signature and implement a different Interpolator type, so they are untouched.

A test should pin down a few things. Mode 3 with several keys must yield a Step and not a SegmentInterpolator. Mode 3 with one key must still yield a Constant. Sampling exactly on a key must give that key, and sampling between keys must give the earlier key. Values before the first key and after the last must clamp. getSlope must zero only the leading row-length entries. Mode 1 and some unrelated number such as 7 must still produce SegmentInterpolator.

@@ -1,7 +1,8 @@
 /*
  * Samples keyframe value vectors at a time, as positions in double or float arrays, as slopes or
- * as one scalar. The create factory picks the concrete kind from a mode number, and the nested
- * Constant kind returns its single key unchanged.
+ * as one scalar. The create factory picks the concrete kind from a mode number, the nested
+ * Constant kind returns its single key unchanged, and the nested Step kind holds each key's
+ * values until the next key's time.
  */
 package app;
 
@@ -19,8 +20,9 @@
     public abstract double[] getTimePoints();
 
     /**
-     * Mode 0 gives a spline, mode 2 a constant and any other mode segments; for example, create(1,
-     * {0.0, 1.0}, v) yields a SegmentInterpolator.
+     * Mode 0 gives a spline, mode 2 a constant, mode 3 a step that holds each key until the next
+     * and any other mode segments; for example, create(1, {0.0, 1.0}, v) yields a
+     * SegmentInterpolator.
      */
     public static Interpolator create(int i, double[] times, double[][] values) {
         // a single time point always yields a constant interpolator
@@ -29,6 +31,9 @@
         }
         if (i == 0) {
             return new SplineInterpolator(times, values);
+        }
+        if (i == 3) {
+            return new Step(times, values);
         }
         if (i != 2) {
             return new SegmentInterpolator(times, values);
@@ -97,4 +102,62 @@
             return this.values[0];
         }
     }
+
+    /**
+     * Holds each key's values from its time until the next key's time; before the first key it
+     * gives the first key and from the last key on it gives the last. Keeps the given arrays
+     * themselves, so later edits to them show in its results.
+     */
+    static final class Step extends Interpolator {
+        private double[] times;
+        private double[][] values;
+
+        Step(double[] times, double[][] values) {
+            this.times = times;
+            this.values = values;
+        }
+
+        private int index(double d) {
+            // times must be ascending; a d equal to a key time takes that key
+            int i = java.util.Arrays.binarySearch(this.times, d);
+            if (i < 0) {
+                i = -i - 2;
+            }
+            return i < 0 ? 0 : i;
+        }
+
+        @Override // app.Interpolator
+        public final double[] getTimePoints() {
+            return this.times.clone();
+        }
+
+        @Override // app.Interpolator
+        public final void getPos(double d, double[] out) {
+            double[] values = this.values[index(d)];
+            for (int i = 0; i < values.length; i++) {
+                out[i] = values[i];
+            }
+        }
+
+        @Override // app.Interpolator
+        public final void getPos(double d, float[] out) {
+            double[] values = this.values[index(d)];
+            for (int i = 0; i < values.length; i++) {
+                out[i] = (float) values[i];
+            }
+        }
+
+        @Override // app.Interpolator
+        public final void getSlope(double d, double[] out) {
+            double[] values = this.values[index(d)];
+            // Each key is held flat, so the slope is zero; clears only the first values.length
+            // entries of out and leaves any others untouched.
+            java.util.Arrays.fill(out, 0, values.length, 0.0d);
+        }
+
+        @Override // app.Interpolator
+        public final double getValue(double d) {
+            return this.values[index(d)][0];
+        }
+    }
 }
